The message centre tests only ever confirm a delete, and they only refresh when something new has arrived. Several behaviours a user relies on are unchecked. Backing out of the delete dialog must leave the conversation in the list, locally and on the server. A chat deleted on the server must not return on the next refresh. Refreshing with nothing new must not duplicate any of the merged rows. A new message in a conversation already in the list must move that conversation back to the top rather than add a second row. These cases should be covered, using shared steps for refreshing.

The fixture opens the home screen and waits on a sync watcher. Its deleteRow helper turns a data-row index into a list position, long-presses it, and always presses the positive button of the latest dialog. It then idles the main looper. There is no way to reach the dialog and back out of it, so nothing checks that cancelling a delete is harmless. If the fragment deleted the chat on the long-press itself, or in a dismiss callback, every current test would still pass.

Refreshing is written inline, only in theHeaderButtonAndAPullFetchTheNewMessages. That test clicks R.id.create and waits for syncs.done == 1, then calls setRefreshing on the PullToRefreshListView and waits for syncs.done == 2. Both refreshes run after a new message has been put on the server, so the test only shows that new data appears. It does not show that data already in the list stays exactly as it was.

The list merges six tables, and a refresh repeats that merge. A merge that appends instead of replacing would turn 6 rows into 12 on a refresh with nothing new, though theHeaderButtonAndAPullFetchTheNewMessages would already fail on its count of 7. Likewise, the delete test proves the chat is gone on the server and in InstantMessagingDB. It never refreshes afterwards, though, so a sync that restored the conversation from some other source would go unnoticed.

The refresh test also never sends to a partner who already has a row. The chat row at position 0 is 李娜, and tapping it opens the talk screen with target 2. A message involving doctor 2 should update that conversation and re-sort it, not create a second row for the same partner.

I start with the helpers, because every new case needs them. The long-press part of deleteRow becomes openDeleteDialog. It computes the position as before, calls the long-click listener with a null view and the position as both position and id, and returns the latest AlertDialog without answering it. deleteRow then presses the positive button on that dialog and idles the looper, exactly as now. The name and parameters of deleteRow stay the same, and openNews, row and their behaviour for callers elsewhere in the test tree are unchanged.

I add refreshByButton and pullToRefresh as well. Each takes the list, a watcher and the expected completed count, triggers its kind of refresh, and awaits syncs.done == expected. They wait for an exact count, as the existing test does, so each refresh is proven to have run its own sync. The watcher is passed in rather than created inside, because one test chains a button refresh and a pull on the same count.

For cancelling, I call cancel() on the returned dialog instead of pressing a negative button. I do not know whether the fragment's dialog has a negative button at all; it probably does, but cancel() works on any AlertDialog whatever its buttons. It is also what a back press does. After idling the looper, the test asserts that there are still 6 rows, that 李娜 is still on top, that InstantMessagingDB is not empty, and that the server's type "1" list is not empty.

I do not pin the server's exact chat count, because no current line states it. The test then repeats the cancel on row 4, the notices row, and checks that NoticeDB is not empty and that the server's type "5" list still has its one entry. For the notices row the existing test asserts exactly 1 for that server list. That needs assertFalse, which becomes a new static import next to the other assertions.

The deleted-chat case follows deletingAChatDeletesItOnTheServerAndLocally. It deletes row 0 and waits until there are 5 rows. Only then does it register a fresh watcher and refresh through the header button, waiting for one sync. It asserts that there are still 5 rows and that InstantMessagingDB is still empty for Backend.DOCTOR.

Creating the watcher after the deletion matters. If the deletion itself started a sync, a watcher registered earlier could count it, and the wait would return too soon. The fresh watcher starts at 0, so syncs.done == 1 can only mean the refresh I triggered.

The nothing-new case opens the list, takes a fresh watcher, refreshes by button and by pull, and checks after each that there are 6 rows with 李娜 on top. Today this sequence is simply untested. With the new test, a merge that duplicated rows would give 12 rows after the button, not 6, and would fail at once.

For re-sorting, I reuse the message to doctor 3 from the existing test. After the button refresh there are 7 rows and 王强 is on top. A second message through the same call with id "2" then goes to the conversation the seed already has with 李娜. After a pull, the expected list still has 7 rows, 李娜 back at row 0 and 王强 at row 1. Tapping row 0 should still give target 2.

This rests on api.contact.single.send with id "2" landing in the existing conversation, which is probably how the backend groups chats by partner, given that doctor 3 produced a new row titled by that partner. The row count is what catches a duplicate conversation: 8 rows would mean the message was filed as a new chat.

Finally, the existing header-and-pull test switches to the new helpers. It keeps every assertion: 7 rows with 王强 on top after the button, and 8 rows after the pull, each waiting on the same exact counts of 1 and 2. The comment about done == 2 still holds, since pullToRefresh waits for that exact value. I considered leaving the inline calls in place, but then the same clicking and waiting would live in three or four tests, and a change to the header button's id would have to be fixed in each.

The file's header comment lists what the tests cover and how the helpers work, so it has to mention the dialog helper, the refresh helpers and the four new cases. Otherwise it would describe the fixture wrongly. The comment on deleteRow moves with the code it describes, so that it still explains the null view, the same value for position and id, and the looper drain.

@@ -2,13 +2,17 @@
  * Tests the message centre list on HomeActivity's first tab against the seeded news store.
  * openNews registers a sync watcher before building HomeActivity, then waits until a sync has
  * completed. row and deleteRow turn a data-row index into a list position by adding the header
- * count. The tests cover row order and the screens rows open, marking read, deleting with and
- * without a server call, per-doctor separation, a single sync after a forced re-login, and
- * refreshing by the header button and by a pull.
+ * count; openDeleteDialog stops at the confirmation dialog, and refreshByButton and pullToRefresh
+ * refresh the list and wait for a given number of completed syncs on a watcher. The tests cover row
+ * order and the screens rows open, marking read, deleting with and without a server call, cancelling
+ * a delete, a deleted chat staying gone after a refresh, per-doctor separation, a single sync after a
+ * forced re-login, refreshing by the header button and by a pull, refreshing with nothing new, and a
+ * new message moving an existing chat back to the top.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,14 +75,32 @@
     }
 
     static void deleteRow(ListView list, int row) {
-        int position = row + list.getHeaderViewsCount();
-        // Calls the long-click listener directly with a null view and the same value as position
-        // and id, then confirms through the dialog it opens.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms through the dialog the long-press opens.
+        openDeleteDialog(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains queued main-looper tasks so that work posted by the confirm button runs before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses a row and returns the confirmation dialog without answering it. */
+    static AlertDialog openDeleteDialog(ListView list, int row) {
+        int position = row + list.getHeaderViewsCount();
+        // Calls the long-click listener directly with a null view and the same value as position
+        // and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the header's right button and waits until the watcher has counted exactly done syncs. */
+    static void refreshByButton(ListView list, Backend.NewsSyncs syncs, int done) {
+        ((Activity) list.getContext()).findViewById(R.id.create).performClick();
+        Backend.await(() -> syncs.done == done);
+    }
+
+    /** Pulls the list to refresh and waits until the watcher has counted exactly done syncs. */
+    static void pullToRefresh(ListView list, Backend.NewsSyncs syncs, int done) {
+        ((PullToRefreshListView) ((Activity) list.getContext()).findViewById(R.id.news_list_view)).setRefreshing();
+        Backend.await(() -> syncs.done == done);
     }
 
     @Test
@@ -124,6 +146,18 @@
     }
 
     @Test
+    public void aDeletedChatStaysGoneAfterARefresh() throws Exception {
+        ListView list = openNews(Backend.login());
+        deleteRow(list, 0);
+        Backend.await(() -> Backend.rows(list) == 5);
+        // The watcher starts after the deletion, so done counts only the refresh below.
+        Backend.NewsSyncs syncs = Backend.watchNewsSyncs();
+        refreshByButton(list, syncs, 1);
+        assertEquals(5, Backend.rows(list));
+        assertTrue(InstantMessagingDB.queryAll(RuntimeEnvironment.getApplication(), Backend.DOCTOR).isEmpty());
+    }
+
+    @Test
     public void deletingTheNoticesRowClearsTheLocalNoticesOnly() throws Exception {
         ListView list = openNews(Backend.login());
         deleteRow(list, 4);
@@ -132,6 +166,24 @@
         assertTrue(NoticeDB.queryAll(RuntimeEnvironment.getApplication(), Backend.DOCTOR).isEmpty());
         // The server's type "5" list still holds its one notice, since this row only clears local
         // storage.
+        assertEquals(1, Backend.call("api.contact.message.list.syn", "type", "5").getJSONArray("list").length());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowLocallyAndOnTheServer() throws Exception {
+        ListView list = openNews(Backend.login());
+        // Backing out of the dialog, as a back press does, must delete nothing.
+        openDeleteDialog(list, 0).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, Backend.rows(list));
+        assertEquals("李娜", row(list, 0).title);
+        assertFalse(InstantMessagingDB.queryAll(RuntimeEnvironment.getApplication(), Backend.DOCTOR).isEmpty());
+        assertTrue(Backend.call("api.contact.message.list.syn", "type", "1").getJSONArray("list").length() > 0);
+        // The same holds for the notices row, which would only clear local storage.
+        openDeleteDialog(list, 4).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, Backend.rows(list));
+        assertFalse(NoticeDB.queryAll(RuntimeEnvironment.getApplication(), Backend.DOCTOR).isEmpty());
         assertEquals(1, Backend.call("api.contact.message.list.syn", "type", "5").getJSONArray("list").length());
     }
 
@@ -170,16 +222,44 @@
         // A new message from doctor 3 lands on the server; the list shows it only after an
         // explicit refresh.
         Backend.call("api.contact.single.send", "id", "3", "content", "明天会诊");
-        ((Activity) list.getContext()).findViewById(R.id.create).performClick(); // header's right button
-        Backend.await(() -> syncs.done == 1);
+        refreshByButton(list, syncs, 1); // header's right button
         // The 6 seeded rows plus the new conversation make 7, with the newest on top.
         assertEquals(7, Backend.rows(list));
         assertEquals("王强", row(list, 0).title);
         Backend.call("api.contact.single.send", "id", "6", "content", "请会诊");
-        ((PullToRefreshListView) ((Activity) list.getContext()).findViewById(R.id.news_list_view)).setRefreshing();
-        Backend.await(() -> syncs.done == 2);
+        pullToRefresh(list, syncs, 2);
         // The message from doctor 6 adds an eighth conversation; done == 2 shows that the pull ran
         // its own sync.
         assertEquals(8, Backend.rows(list));
     }
+
+    @Test
+    public void refreshingWithNothingNewKeepsTheSameRows() {
+        ListView list = openNews(Backend.login());
+        Backend.NewsSyncs syncs = Backend.watchNewsSyncs();
+        // Each refresh merges the six tables again; it must not duplicate any row.
+        refreshByButton(list, syncs, 1);
+        assertEquals(6, Backend.rows(list));
+        assertEquals("李娜", row(list, 0).title);
+        pullToRefresh(list, syncs, 2);
+        assertEquals(6, Backend.rows(list));
+        assertEquals("李娜", row(list, 0).title);
+    }
+
+    @Test
+    public void aNewMessageInAnExistingChatMovesItBackToTheTop() throws Exception {
+        ListView list = openNews(Backend.login());
+        Backend.NewsSyncs syncs = Backend.watchNewsSyncs();
+        Backend.call("api.contact.single.send", "id", "3", "content", "明天会诊");
+        refreshByButton(list, syncs, 1);
+        assertEquals("王强", row(list, 0).title);
+        // Doctor 2 already has a conversation, so the new message updates it rather than adding
+        // a row, and that conversation becomes the newest again.
+        Backend.call("api.contact.single.send", "id", "2", "content", "收到");
+        pullToRefresh(list, syncs, 2);
+        assertEquals(7, Backend.rows(list));
+        assertEquals("李娜", row(list, 0).title);
+        assertEquals("王强", row(list, 1).title);
+        assertEquals(2L, Backend.tapRow(list, 0).getLongExtra("target", 0));
+    }
 }
